Converting a server object into an inspection setting loses or rejects valid data. The AQL rate becomes 0.0 when the server holds a whole number, and the quantity, sample size and accept/reject counts become 0 unless they arrive as integers. A setting whose style is only an unfetched pointer cannot be converted at all.

Any numeric value should be kept, dropping the fraction for integer fields. An unfetched style should be reported on the console like an unfetched defect format, leaving its id, an empty name and no style details. An unfetched inspection type should still fail. The nested conversions should also be readable separately.

createFromParseObject does three jobs in one body: it builds the style model with its defect format, it builds the inspection type, and it reads the scalar fields. The nested part is the hardest to follow, because each step goes back through settingsPO.inspectionStyle!! and the defect format sits two conditions deep inside the style. Two weaknesses hide there and in the scalar reads, and both concern what a Parse object may legitimately contain.

The first weakness is numeric. aqlRate is read with `as? Double`, while shipmentQty, sampleSize, aqlAc and aqlRe are read with `as? Int`. These casts test the boxed class and not the value, so a number in a different box counts as missing and becomes the default. conversionValue already avoids this by casting to Number and calling toDouble(), so the function treats two neighbouring decimal fields differently for no reason that the domain explains.

This matters because JSON has no separate integer and decimal types. A rate of 1.0 is commonly serialised as 1, and the client then probably holds an Integer. With the present lines, an Integer 1 under "aqlRate" gives 0.0, although an Integer 2 under "conversionValue" gives 2.0. With a Number-based read, the rate becomes 1.0 and the conversion value stays 2.0. A rate stored as 2.5 is a Double and gives 2.5 both before and after.

The integer fields have the mirror-image problem. A sampleSize that arrives as the Double 80.0 or the Long 80 gives 0 today and gives 80 through Number.toInt(). An Integer 80 gives 80 either way. A zero is a bad failure here, because it looks like a real setting and nothing signals that a value was dropped. The setting is also sent back to the server through toHashMap() for "editInspectionSetting", so a zero that was only a misread can probably overwrite the correct stored number.

toInt() truncates, so a sampleSize of 80.7 becomes 80 instead of today's 0. I accept that, since these fields are counts and a fraction in them is already odd data, and keeping the whole part is closer to the truth than zero. A Long beyond the Int range would wrap, but a shipment quantity of that size is not realistic, and the property is an Int in any case. Missing keys and non-numeric values such as strings keep falling back to 0 or 0.0, because the safe cast to Number yields null for them.

I put the two reads into small private functions, readInt and readDouble, which take the parse object and the key. Repeating the conversionValue expression five more times would also work, but then the next numeric field could again be added with the wrong cast. The string and Boolean reads stay as they are, since those types have only one boxed form and the same trap does not exist for them.

The second weakness is the style pointer. The code checks isDataAvailable for the defect format before it reads that object's fields, but it does not check the style that contains it. When the style is a bare pointer, the style block still reads name, styleNo, status and the two dates. Parse normally refuses field reads on an object without data, and its createdAt is null in that state, so the conversion fails at createdAt.time at the latest. Callers that convert settings in sequence probably lose the rest of the results as well.

For an unfetched style I return no model and keep the rest of the setting. That is safe because the setting stores the style's object id separately in styleId, and a pointer carries its id without a fetch. Take a style with id "s1" and no data: today the conversion throws, and afterwards styleId is "s1", style is "" and inspectionStyle is null. The same message style as for the defect format goes to the console, so the gap is not silent.

The display name needs the same check. It is read a second time, further down, through settingsPO.inspectionStyle?.name, and guarding only the model would move the failure to that line. I filter the pointer there with takeIf on isDataAvailable, so an unfetched style falls into the same empty-string default as an absent one. styleId keeps its plain read, which is exactly what separates the two cases: an absent style still gives null, while an unfetched one gives its id.

Fetching the missing style inside the conversion would be the obvious alternative, but I reject it. This is a plain synchronous mapping function, and a network call in it could block whatever thread the caller happens to use. Whether to include or fetch the style belongs to the query that produced the object.

I do not extend the tolerance to the inspection type. The only place that holds the type's object id is the nested InspectionType, and the setting has just the type's name beside it. Returning null for an unfetched type would drop the id, and a later local save could then probably replace a good reference with nothing. Failing loudly is better there, so the type is still read unconditionally and the `!!` on its status stays. A comment records why the type and the style differ.

Since both nested blocks need attention, I split them into three private companion functions, one each for the style, the defect format and the type. Each returns early when its pointer is null, which removes most of the repeated `!!` chains. The constructor arguments keep their order, including the six empty strings for the style and the id in last position for the type. The defect format is still optional: if only its own data is missing, the style model is built without it and the existing message is printed unchanged.

createFromParseObject keeps its signature, and the locals inspectionStyle and inspectionType keep their names, so the final constructor call needs no change. Random tempId generation and the date conversion have nothing to do with this and stay put. The comments on the numeric casts become false, so they go or are reworded, and the function's own documentation gains the rule about unfetched styles.

Tests should pin the numeric reads with the same value in several boxes: an aqlRate of Integer 1 and Double 1.0 must both give 1.0, and a sampleSize of Integer, Long and Double 80 must all give 80. A missing key and a string should still give zero. For the pointers, I want one case with an unfetched style that checks styleId, style and inspectionStyle together, one with a fetched style whose defect format is unfetched, and one that confirms an unfetched type still fails.

@@ -140,51 +140,15 @@
          * Builds the nested models first, then reads the scalar fields. Passing tempId keeps an
          * existing local key; without it, each call makes a new random UUID, so two calls on the
          * same object yield different tempIds.
+         *
+         * A style that is only a pointer without fetched data does not stop the conversion: the
+         * result then has the style's id in styleId, "" in style and null in inspectionStyle. An
+         * inspection type without fetched data is not tolerated, see buildInspectionType.
          */
         fun createFromParseObject(settingsPO: InspectionSettingPO,synced:Boolean,tempId:String?=null): InspectionSetting {
-            var inspectionStyle: InspectionStyleModel?=null
-            var inspectionType:InspectionType?=null
-            if(settingsPO.inspectionStyle!=null){
-                var defectFormat: DefectFormatModel?=null
-                // The defect format is built only when the pointer exists and its data has been
-                // fetched. Otherwise it stays null and the style model is still built without it.
-                if(settingsPO.inspectionStyle!!.defectFormat!=null){
-                    if(settingsPO.inspectionStyle!!.defectFormat!!.isDataAvailable){
-                        val defectFormatPO=settingsPO.inspectionStyle!!.defectFormat
-                        val id= defectFormatPO!!.objectId
-                        val name=defectFormatPO.getName()
-                        val createdAt=defectFormatPO.createdAt.time
-                        val updatedAt=defectFormatPO.updatedAt.time
-                        defectFormat = DefectFormatModel(id, name, createdAt, updatedAt)}
-                    else
-                        System.out.println("Data for defect format is not available")
-                }
-                val id = settingsPO.inspectionStyle!!.objectId
-                val name = settingsPO.inspectionStyle!!.name
-                val styleNo = settingsPO.inspectionStyle!!.styleNo
-                val status = settingsPO.inspectionStyle!!.status
-                val createdAt = settingsPO.inspectionStyle!!.createdAt.time
-                val updatedAt = settingsPO.inspectionStyle!!.updatedAt.time
-                // The six empty strings fill InspectionStyleModel constructor slots that this
-                // conversion leaves blank.
-                inspectionStyle = InspectionStyleModel(
-                        id,name,styleNo,defectFormat,status,"","",
-                        "","","","",createdAt,updatedAt
-                )
-            }
-
-            if(settingsPO.inspectionType!=null){
-                val id=settingsPO.inspectionType!!.objectId
-                val name=settingsPO.inspectionType!!.name
-                // status is asserted non-null and throws if the type has none, while sortOrder is
-                // passed through as it is.
-                val status=settingsPO.inspectionType!!.status!!
-                val sortOrder=settingsPO.inspectionType!!.sortOrder
-                // The argument order is name, null, status, sortOrder, id; the object id goes last
-                // here, unlike in the style model.
-                inspectionType=InspectionType(
-                        name,null,status,sortOrder,id)
-            }
+            val inspectionStyle = buildStyleModel(settingsPO)
+            val inspectionType = buildInspectionType(settingsPO)
+
             val id=settingsPO.objectId
             val checkType = settingsPO.checkType
             val reportTag = settingsPO.reportTag
@@ -198,28 +162,28 @@
             val endTime = settingsPO.endTime
             // With no style, the name becomes "" but styleId stays null. That null later makes
             // toHashMap throw and makes toDataTable store "".
-            val style = settingsPO.inspectionStyle?.name ?: ""
+            // An unfetched style also gives "", because its name cannot be read, but its object id
+            // is known without a fetch and is kept.
+            val style = settingsPO.inspectionStyle?.takeIf { it.isDataAvailable }?.name ?: ""
             val styleId = settingsPO.inspectionStyle?.objectId
             val inspectionType1 = settingsPO.inspectionType?.name ?: ""
             val settingTempId = tempId ?: UUID.randomUUID().toString()
 
             // Optional keys are read with safe casts, so a missing key or a value of another type
-            // falls back to the default rather than throwing.
+            // falls back to the default rather than throwing. The numeric keys go through readInt
+            // and readDouble, which accept every Number type.
             val isPublished=settingsPO["publish"] as? Boolean ?: false
             val isLocked=settingsPO["locked"] as? Boolean ?: false
 
             val aqlType = settingsPO["aqlType"] as? String ?: ""
             val inspectionLevel = settingsPO["inspectionLevel"] as? String ?: ""
-            // `as? Int` matches only a boxed Integer; a Long or Double under this key gives 0.
-            val shipmentQty = settingsPO["shipmentQty"] as? Int ?: 0
+            val shipmentQty = readInt(settingsPO, "shipmentQty")
             val acceptanceLevel = settingsPO["acceptanceLevel"] as? String ?: ""
-            val aqlRate = settingsPO["aqlRate"] as? Double ?: 0.0
-            // Any Number is accepted here, so a stored 2 (Integer) becomes 2.0. aqlRate above
-            // needs a real Double, so a stored 1 there gives 0.0.
-            val conversionValue = (settingsPO["conversionValue"] as? Number)?.toDouble() ?: 0.0
-            val sampleSize = settingsPO["sampleSize"] as? Int ?: 0
-            val aqlAc = settingsPO["aqlAc"] as? Int ?: 0
-            val aqlRe = settingsPO["aqlRe"] as? Int ?: 0
+            val aqlRate = readDouble(settingsPO, "aqlRate")
+            val conversionValue = readDouble(settingsPO, "conversionValue")
+            val sampleSize = readInt(settingsPO, "sampleSize")
+            val aqlAc = readInt(settingsPO, "aqlAc")
+            val aqlRe = readInt(settingsPO, "aqlRe")
 
             return InspectionSetting(
                     checkType = checkType,
@@ -253,6 +217,66 @@
             )
         }
 
+
+        /**
+         * Returns null when the setting has no style, or when the style is a pointer whose data has
+         * not been fetched. The caller keeps the object id of such a style in styleId.
+         */
+        private fun buildStyleModel(settingsPO: InspectionSettingPO): InspectionStyleModel? {
+            val stylePO = settingsPO.inspectionStyle ?: return null
+            if (!stylePO.isDataAvailable) {
+                System.out.println("Data for inspection style is not available")
+                return null
+            }
+            val defectFormat = buildDefectFormat(settingsPO)
+            val createdAt = stylePO.createdAt.time
+            val updatedAt = stylePO.updatedAt.time
+            // The six empty strings fill InspectionStyleModel constructor slots that this
+            // conversion leaves blank.
+            return InspectionStyleModel(
+                    stylePO.objectId, stylePO.name, stylePO.styleNo, defectFormat, stylePO.status, "", "",
+                    "", "", "", "", createdAt, updatedAt
+            )
+        }
+
+        /**
+         * The defect format is built only when the pointer exists and its data has been fetched.
+         * Otherwise the result is null and the style model is still built without it.
+         */
+        private fun buildDefectFormat(settingsPO: InspectionSettingPO): DefectFormatModel? {
+            val defectFormatPO = settingsPO.inspectionStyle?.defectFormat ?: return null
+            if (!defectFormatPO.isDataAvailable) {
+                System.out.println("Data for defect format is not available")
+                return null
+            }
+            val createdAt = defectFormatPO.createdAt.time
+            val updatedAt = defectFormatPO.updatedAt.time
+            return DefectFormatModel(defectFormatPO.objectId, defectFormatPO.getName(), createdAt, updatedAt)
+        }
+
+        /**
+         * Returns null only when the setting has no type. Unlike a style, an unfetched type is not
+         * skipped: its object id is kept nowhere else in the setting, so null would lose it.
+         */
+        private fun buildInspectionType(settingsPO: InspectionSettingPO): InspectionType? {
+            val typePO = settingsPO.inspectionType ?: return null
+            val name = typePO.name
+            // status is asserted non-null and throws if the type has none, while sortOrder is
+            // passed through as it is.
+            val status = typePO.status!!
+            // The object id goes last here, unlike in the style model.
+            return InspectionType(name, null, status, typePO.sortOrder, typePO.objectId)
+        }
+
+        // A stored number may arrive as Integer, Long or Double whatever the field means, so both
+        // readers convert from Number. A fraction is cut off by readInt.
+        private fun readInt(settingsPO: InspectionSettingPO, key: String): Int {
+            return (settingsPO[key] as? Number)?.toInt() ?: 0
+        }
+
+        private fun readDouble(settingsPO: InspectionSettingPO, key: String): Double {
+            return (settingsPO[key] as? Number)?.toDouble() ?: 0.0
+        }
 
         @JvmField
         val CREATOR: Creator<InspectionSetting> = object : Creator<InspectionSetting> {
